A card-present transaction can bounce between card reading and payment indefinitely. Each fallback or start-over request from the payment step sends the shopper back to present the card, with no upper bound. With a damaged card or a flaky reader, the terminal can keep asking for the card until someone cancels by hand. Integrators should be able to set how many such returns to card reading one transaction may make. Once that number is used up, the next request should end the transaction as a failure rather than ask for the card again. Without a setting, behaviour stays exactly as it is now.

Today the workflow picks a first step in internalStart: manual entry, direct contactless, or card detection. The payment workflow obtained from workflowProvider then reports back through a NoOpTransactionListener. Two of its callbacks send control backwards. onTransactionFallback calls detectCardWithState with the state the payment workflow chose. onTransactionStartOver calls startOverWithEvaluation, which clears a contactless source and then runs either detection or internalStart again. Both paths end by starting a fresh payment workflow through startTransactionBasedOnCard. The class comment states it plainly: control can loop between detection and payment until a final outcome arrives. Nothing counts the turns.

This is a gap in this class's own job. The payment workflow decides that a fallback is needed, but only this class strings the steps together, so only it can see that the same transaction has gone round several times. A card that never reads cleanly, or a chip that keeps demanding a fallback, leaves the terminal prompting over and over. The loop only ends when the shopper or merchant aborts.

I want an opt-in bound. It needs two int fields: the configured maximum, which defaults to 0, and the number of returns already made. Zero or a negative maximum means no bound, so every existing integration behaves exactly as before. A public setter and a getter expose the maximum. An integrator can reach this object, for example the way the Miura accessory code already casts its workflow interaction to this class, and set the bound there. The setter takes effect for the next request and needs no restart.

The check sits in one private helper. If a bound is set and the count has already reached it, the helper logs, calls returnTransactionFailure and returns false. Otherwise it increments the count and returns true. Both backward callbacks call it first and return at once on false, so no detection or start-over runs after the failure has been reported. Keeping the test and the increment in one method ensures fallback and start-over share one budget and cannot drift apart.

I put the check in the listener callbacks on purpose. detectCardWithState looks like the obvious place, but internalStart calls it for the very first detection, so counting there would spend one retry before the card has ever been read. startOverWithEvaluation also often ends up in detectCardWithState, so counting in both would charge a start-over twice. startTransactionBasedOnCard is reached on the first pass too, from manual entry, direct contactless and detection success. The two callbacks are the only places that mean "the payment step asked to go back".

onTransactionAlternativeCardPresented also restarts the payment step, but it does not go back to card reading. It carries the new card's details directly. I leave it uncounted, because the bound concerns how often the shopper is asked to present the card again. Upgrades from detection to contactless stay uncounted as well. They come from card detection rather than from a payment workflow asking to go back.

The counter is reset in start, after setTransaction and setTransactionListener and before internalStart. A reused instance then starts each transaction with its full budget. The maximum is not reset, since it is configuration rather than run state.

For the failure I reuse the existing DefaultMposError with ErrorType.ACCESSORY_ERROR, the type internalStart already uses for a refund on an accessory that cannot do it. The cause is the card or the reader failing to produce a readable result, not the server. The message says the card could not be read within the allowed number of retries. I considered returnTransactionAbort, but abort means someone cancelled, and here the workflow itself gives up. A failure reports that honestly and lets the caller show an error. Unlike the null-workflow case, I do not set the status to ERROR and a terminal-error code myself. The refund check in internalStart does not do so either, and I keep to that simpler pattern.

Take a transaction whose payment workflow asks for a fallback three times in a row. With the default maximum of 0, each of the three fallbacks runs detectCardWithState and a new detection starts, exactly as now. With the maximum set to 2, the first fallback finds a count of 0, raises it to 1 and runs detection. The second finds 1, raises it to 2 and runs detection. The third finds 2, which is not below 2, so returnTransactionFailure is called with ACCESSORY_ERROR and no detection starts.

A mixed case with the maximum at 1: a contactless attempt ends in a start-over, which uses the single retry and goes through startOverWithEvaluation as before. The following chip attempt then asks for a fallback, which finds the count at 1 and fails the transaction. So fallbacks and start-overs share the budget rather than having one each.

The class header comment says the loop continues until an outcome arrives. That stays true, but I extend it to mention the optional bound and that the request after the last allowed one becomes a failure. The comment on the fallback callback said it "can lead here again", and I qualify it with the bound. The start javadoc stays correct because the transaction and listener are still set before internalStart, and I only add the reset between them. The constructor, the factory call that builds this class, and the start signature used by the transaction process are untouched.

A test should pin several things. With no bound, many fallbacks keep calling detection and never fail. With a bound of N, exactly N returns are allowed and the next one fails with ACCESSORY_ERROR, without starting a detection or payment workflow. Start-over and fallback draw from the same count. A second start on the same instance begins again from zero. An alternative card presentation does not consume the budget. A negative bound should behave like zero.

@@ -6,8 +6,9 @@
  * success, upgrades and alternative cards all lead into startTransactionBasedOnCard, while payment
  * fallbacks return to detection and start-over requests re-evaluate from the top. Control can
  * therefore loop between detection and payment until one outcome is passed to the inherited return
- * methods: approval, decline, abort, failure or action required. The inherited transaction and
- * configuration fields are shared by every step.
+ * methods: approval, decline, abort, failure or action required. An optional bound on fallbacks and
+ * start-overs turns the request after the last allowed one into a failure. The inherited
+ * transaction and configuration fields are shared by every step.
  */
 package io.mpos.shared.workflows;
 
@@ -71,6 +72,17 @@
      */
     private final Provider workflowProvider;
 
+    /**
+     * Upper bound for returns to card reading (fallbacks and start-overs) within one run. Zero or
+     * a negative value means no bound, which is the default.
+     */
+    private int maxCardReadRetries = 0;
+
+    /**
+     * Returns to card reading counted since the last start.
+     */
+    private int cardReadRetries = 0;
+
 
 
     /**
@@ -157,6 +169,20 @@
     }
 
     /**
+     * Counts one more return to card reading. When a bound is set and has already been used up,
+     * the transaction fails instead and false is returned, so the caller must not continue.
+     */
+    private boolean tryConsumeCardReadRetry() {
+        if (maxCardReadRetries > 0 && cardReadRetries >= maxCardReadRetries) {
+            Log.i(TAG, "card read retry limit reached: " + maxCardReadRetries);
+            this.returnTransactionFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "The card could not be read within the allowed number of retries."));
+            return false;
+        }
+        cardReadRetries++;
+        return true;
+    }
+
+    /**
      * Casts the transaction's details to DefaultPaymentDetails; details of another class throw
      * ClassCastException.
      */
@@ -347,12 +373,18 @@
             @Override
             public void onTransactionFallback(Transaction transaction, FallbackReason state) {
                 // Goes back to card detection with the state chosen by the payment workflow, which
-                // can lead here again.
+                // can lead here again until the retry bound, if set, is used up.
+                if (!tryConsumeCardReadRetry()) {
+                    return;
+                }
                 detectCardWithState(state);
             }
 
             @Override
             public void onTransactionStartOver(Transaction transaction) {
+                if (!tryConsumeCardReadRetry()) {
+                    return;
+                }
                 startOverWithEvaluation();
             }
 
@@ -375,7 +407,22 @@
     public void start(final DefaultTransaction transaction, final TransactionListener listener) {
         this.setTransaction(transaction);
         this.setTransactionListener(listener);
+        // Every run starts with the full retry budget.
+        this.cardReadRetries = 0;
         this.internalStart();
+    }
+
+    /**
+     * Sets how often one run may return to card reading after a fallback or start-over request
+     * from the payment workflow. Once used up, the next such request fails the transaction. Zero
+     * or a negative value removes the bound. Takes effect for requests after the call.
+     */
+    public void setMaxCardReadRetries(final int maxCardReadRetries) {
+        this.maxCardReadRetries = maxCardReadRetries;
+    }
+
+    public int getMaxCardReadRetries() {
+        return maxCardReadRetries;
     }
 
 
